The stream server's tests stop at the first frame. They check that /stream.mjpg answers with one part and that /snapshot.jpg says 503 while there is no picture. Nothing checks the things a viewer depends on:

- later frames reaching a browser that is already connected
- several viewers at once
- one viewer closing its tab without disturbing the others
- frames whose bytes happen to look like the boundary, or large frames
- the snapshot returning the last published picture
- the running app's stream carrying real, correctly turned JPEGs

These cases should be covered so that regressions in live streaming show up.

The test class talks to the server through one helper, `get`. It opens a socket to the loopback address on `StreamServer.PORT`, writes a bare HTTP/1.0 request and reads the whole answer or its first `limit` bytes. That is enough for the command endpoints and the snapshot, which answer once and close. A multipart stream never ends, though. The only stream check today reads exactly `mjpg.length()` bytes and compares them with the expected head plus one part carrying the bytes 1, 2, 3. After that the socket is closed. So the one property that makes it a stream, that new frames keep arriving on an open connection, is never exercised.

The gaps follow from that. The tests never publish a second frame while a client is connected, and they never have two clients at the same time. They never close a client while the server is still writing to it. In the endpoints test the snapshot is tested only on the empty path: `none` must start with "HTTP/1.0 503" and end with "kein Bild". Nobody checks that it returns the bytes handed to `publish`, or that a later `publish` replaces them. In the app test the snapshot is decoded and must be 240 by 320, but the stream itself is never read there.

To test a live stream I need a reader that understands the multipart framing instead of counting bytes. I first split the socket setup out of `get` into an `open` helper that returns the socket with the request already written and the same 10 second read timeout. `get` becomes a try-with-resources around `open`, so it behaves exactly as before.

On top of that I add `readHead`, which reads byte by byte until the buffer ends in an empty line and returns the head without that line. If the answer ends first, it throws an IOException that shows what arrived. `readFrame` uses it to read one part. The head must start with "--makroframe\r\nContent-Type: image/jpeg\r\n". It must carry a Content-Length line, and exactly that many bytes follow, then "\r\n". For the frame 1, 2, 3 the head reads "--makroframe\r\nContent-Type: image/jpeg\r\nContent-Length: 3", the length is 3, and the bytes come back unchanged. This is the same layout the existing literal expects, so the two checks agree.

`openStream` opens /stream.mjpg and reads the response head. It checks that the head starts with "HTTP/1.0 200 OK\r\n" and names "multipart/x-mixed-replace; boundary=makroframe". The frames can then be read from the returned socket. I keep the existing exact-bytes comparison in the endpoints test as it is. It pins the full response head and must not be loosened.

One uncertainty shapes how new frames are awaited. I do not want the tests to assume whether the server sends only when a new frame is published or keeps re-sending the latest one at some rate. Both are reasonable designs. `awaitFrame` therefore reads parts until one equals the wanted bytes, giving up after 100 parts with an AssertionError. If the server waits for new frames, the read blocks until the publish arrives. If it repeats old frames, those are skipped. Either way the test checks delivery, not pacing.

The first new test connects two clients after publishing a one-byte frame, and each must receive that frame first. Then it publishes 2,2,2, 3,3,3 and 4,4,4 in turn. After each publish it waits for the frame on both clients before publishing the next. Waiting on both before moving on matters: a server that keeps only the latest frame could otherwise skip a value for a slow client, and the test would flake.

The second new test covers framing. A part is delimited by its Content-Length, so bytes inside the picture that look like a boundary must not split it. The frame "\r\n--makroframe\r\nContent-Length: 1\r\n\r\n" is 37 bytes: 2 for the leading line end, 12 for the boundary, 2, 17 for the header text and 4 for the empty line. Correctly framed, it arrives as one part with Content-Length: 37. A reader or writer that scanned for the boundary would instead see a bogus part announcing length 1. The same test publishes a 200 000 byte frame filled with a repeating pattern. That covers lengths far beyond any single socket buffer, where a partial write would cut the part.

The third new test is about a client that leaves. One client opens the stream, reads the first frame and closes its socket. A second client then opens the stream and must still receive the next two published frames. The second publish comes after the server has had a chance to fail writing to the closed socket. Afterwards, /shoot must still end in "\r\n\r\nok", so the server as a whole keeps answering. These tests need a Commands object but do not care about commands. A small `idle` helper returns one whose three methods do nothing. The anonymous class in the endpoints test overrides exactly those three, so that is the full interface.

In the endpoints test, after the existing stream comparison, the snapshot must now answer "HTTP/1.0 200 OK" with body 1, 2, 3, the bytes just published. After `publish` of 4, 5 it must return 4, 5. Both checks rely on `body`, which cuts at the first empty line. That is safe because neither frame contains "\r\n\r\n".

For the app, `streamToggleServesFramesAndCommands` already gets the snapshot through `ask`, which reads on another thread while `Start.await` lets the main thread run. I add `askFrame` in the same style. It opens the stream on a pool thread, reads the first part and returns its bytes. The decoded image must be 240 wide and 320 high, like the snapshot, because the stream should show the same turned picture. An assertion failing inside the worker surfaces as a CompletionException from `join`, which still fails the test with the cause attached.

I considered asserting that `stop` ends open streams, and pinning how `/focus` treats reordered or partial query parameters. Both would pin behaviour I cannot confirm from these tests' existing expectations, and they go beyond the picture delivery that is missing here. The toJpeg test already covers all four turns of a non-square frame, so it stays as it is.

Only standard library and JUnit calls are used besides the helpers themselves. `ByteArrayOutputStream` needs a new import. `toString(Charset)` and `readNBytes(int)` are both in the JDK the file already relies on for `readNBytes`. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -41,11 +42,17 @@
 
     /** The whole answer to GET path on 127.0.0.1:8080, or its first limit bytes. */
     private static byte[] get(String path, int limit) throws IOException {
-        try (Socket s = new Socket(InetAddress.getLoopbackAddress(), StreamServer.PORT)) {
-            s.setSoTimeout(10_000);
-            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        try (Socket s = open(path)) {
             return s.getInputStream().readNBytes(limit);
         }
+    }
+
+    /** A GET path on 127.0.0.1:8080 whose answer the caller reads as it comes. */
+    private static Socket open(String path) throws IOException {
+        Socket s = new Socket(InetAddress.getLoopbackAddress(), StreamServer.PORT);
+        s.setSoTimeout(10_000);
+        s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        return s;
     }
 
     private static String text(byte[] answer) {
@@ -55,6 +62,48 @@
     private static byte[] body(byte[] answer) {
         int at = text(answer).indexOf("\r\n\r\n") + 4;
         return Arrays.copyOfRange(answer, at, answer.length);
+    }
+
+    /** Reads a head up to and including its empty line; gives the head without it. */
+    private static String readHead(InputStream in) throws IOException {
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        while (!head.toString(StandardCharsets.ISO_8859_1).endsWith("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) throw new IOException("answer ends inside a head: " + head.toString(StandardCharsets.ISO_8859_1));
+            head.write(b);
+        }
+        String t = head.toString(StandardCharsets.ISO_8859_1);
+        return t.substring(0, t.length() - 4);
+    }
+
+    /** The next part of a makroframe stream: boundary, head, Content-Length bytes and the closing line. */
+    private static byte[] readFrame(InputStream in) throws IOException {
+        String head = readHead(in);
+        assertTrue(head, head.startsWith("--makroframe\r\nContent-Type: image/jpeg\r\n"));
+        int length = -1;
+        for (String line : head.split("\r\n")) {
+            if (line.startsWith("Content-Length: ")) length = Integer.parseInt(line.substring(16));
+        }
+        assertTrue(head, length >= 0);
+        byte[] jpeg = in.readNBytes(length);
+        assertEquals(length, jpeg.length);
+        assertEquals("\r\n", text(in.readNBytes(2)));
+        return jpeg;
+    }
+
+    /** Opens /stream.mjpg and checks its head; the frames follow on the socket. */
+    private static Socket openStream() throws IOException {
+        Socket s = open("/stream.mjpg");
+        String head = readHead(s.getInputStream());
+        assertTrue(head, head.startsWith("HTTP/1.0 200 OK\r\n")
+                && head.contains("multipart/x-mixed-replace; boundary=makroframe"));
+        return s;
+    }
+
+    /** Reads frames until want comes; the older frame may come again meanwhile. */
+    private static void awaitFrame(InputStream in, byte[] want) throws IOException {
+        for (int i = 0; i < 100; i++) if (Arrays.equals(want, readFrame(in))) return;
+        throw new AssertionError("frame of " + want.length + " bytes does not come");
     }
 
     /** Asks on another thread while the app's main thread runs. */
@@ -70,6 +119,28 @@
         return text(f.join());
     }
 
+    /** The first frame of /stream.mjpg, read on another thread while the app's main thread runs. */
+    private static byte[] askFrame() {
+        CompletableFuture<byte[]> f = CompletableFuture.supplyAsync(() -> {
+            try (Socket s = openStream()) {
+                return readFrame(s.getInputStream());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue("/stream.mjpg", Start.await(f::isDone));
+        return f.join();
+    }
+
+    /** Commands that do nothing, for tests of the picture side only. */
+    private static StreamServer.Commands idle() {
+        return new StreamServer.Commands() {
+            @Override public void focus(float nx, float ny) { }
+            @Override public void focusReset() { }
+            @Override public void shoot() { }
+        };
+    }
+
     @Test
     public void streamToggleServesFramesAndCommands() throws Exception {
         ActivityController<MainActivity> c = Start.launch(true, true);
@@ -87,6 +158,9 @@
                     body(snap.getBytes(StandardCharsets.ISO_8859_1))));
             assertEquals(240, img.getWidth()); // 320×240 turned by the sensor's 90°
             assertEquals(320, img.getHeight());
+            BufferedImage frame = ImageIO.read(new ByteArrayInputStream(askFrame()));
+            assertEquals(240, frame.getWidth()); // the stream shows the same turned picture
+            assertEquals(320, frame.getHeight());
 
             CameraStandIn.captures.clear();
             ask("/focus"); // without coordinates: only a new AF run
@@ -155,6 +229,73 @@
                     + "Cache-Control: no-cache\r\nPragma: no-cache\r\nConnection: close\r\n\r\n"
                     + "--makroframe\r\nContent-Type: image/jpeg\r\nContent-Length: 3\r\n\r\n\u0001\u0002\u0003\r\n";
             assertEquals(mjpg, text(get("/stream.mjpg", mjpg.length())));
+            String snap = text(get("/snapshot.jpg", Integer.MAX_VALUE));
+            assertTrue(snap, snap.startsWith("HTTP/1.0 200 OK"));
+            assertArrayEquals(new byte[]{1, 2, 3}, body(snap.getBytes(StandardCharsets.ISO_8859_1)));
+            srv.publish(new byte[]{4, 5});
+            assertArrayEquals(new byte[]{4, 5}, body(get("/snapshot.jpg", Integer.MAX_VALUE)));
+        } finally {
+            srv.stop();
+        }
+    }
+
+    @Test
+    public void streamSendsEveryNewFrameToEveryClient() throws Exception {
+        StreamServer srv = new StreamServer(idle());
+        srv.start();
+        try {
+            srv.publish(new byte[]{1});
+            try (Socket one = openStream(); Socket two = openStream()) {
+                assertArrayEquals(new byte[]{1}, readFrame(one.getInputStream()));
+                assertArrayEquals(new byte[]{1}, readFrame(two.getInputStream()));
+                for (byte n = 2; n <= 4; n++) {
+                    byte[] next = {n, n, n};
+                    srv.publish(next);
+                    awaitFrame(one.getInputStream(), next);
+                    awaitFrame(two.getInputStream(), next);
+                }
+            }
+        } finally {
+            srv.stop();
+        }
+    }
+
+    @Test
+    public void streamFramesArriveWholeWhateverTheyHold() throws Exception {
+        byte[] tricky = "\r\n--makroframe\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i % 251);
+        StreamServer srv = new StreamServer(idle());
+        srv.start();
+        try {
+            srv.publish(tricky);
+            try (Socket s = openStream()) {
+                assertArrayEquals(tricky, readFrame(s.getInputStream()));
+                srv.publish(big);
+                awaitFrame(s.getInputStream(), big);
+            }
+        } finally {
+            srv.stop();
+        }
+    }
+
+    @Test
+    public void aClientThatLeavesDisturbsNoOther() throws Exception {
+        StreamServer srv = new StreamServer(idle());
+        srv.start();
+        try {
+            srv.publish(new byte[]{1});
+            Socket gone = openStream();
+            assertArrayEquals(new byte[]{1}, readFrame(gone.getInputStream()));
+            gone.close();
+            try (Socket stays = openStream()) {
+                assertArrayEquals(new byte[]{1}, readFrame(stays.getInputStream()));
+                srv.publish(new byte[]{2});
+                awaitFrame(stays.getInputStream(), new byte[]{2});
+                srv.publish(new byte[]{3}); // after writing to the closed one has failed
+                awaitFrame(stays.getInputStream(), new byte[]{3});
+            }
+            assertTrue(text(get("/shoot", Integer.MAX_VALUE)).endsWith("\r\n\r\nok"));
         } finally {
             srv.stop();
         }
